The premium-code test that makes the code lookup fail has gaps at its edges. It only redirects the https proxy, so a lookup over plain http, or a host listed in an inherited http.nonProxyHosts, could still reach the real network. It clears the proxy properties afterwards instead of restoring them, which wipes any proxy the build itself configured for later tests. Its wait loop also stops on any toast, including one already shown while the screen was set up. The test should stay offline, restore the JVM's settings, and report clearly when the failed lookup never shows a toast.

The failure test forces the premium-code lookup to fail without using the network. It binds a ServerSocket to port 0, reads the port the system picked, and closes the socket so nothing listens there. It then sets https.proxyHost to 127.0.0.1 and https.proxyPort to that port, clicks the positive button, and calls TestSupport.settle up to 100 times while ShadowToast.getLatestToast() is null. In a finally block it calls System.clearProperty on the two https keys. Finally it expects the text "The code is not valid" and checks that the preference, the buttons and the broadcasts did not change.

The first weakness is that only the https proxy is redirected. The code page is probably fetched over https, but the test does not pin that down. If the lookup uses a plain http URL, or follows a redirect to one, the JDK looks at http.proxyHost and http.proxyPort. Those are untouched, so the request would go straight to the real host. The test would then depend on the network, which is exactly what the comment above it says it avoids.

The second weakness is http.nonProxyHosts. The JDK consults this one property for both http and https connections. If the JVM was started with a value that matches the code page's host, for example the wildcard "*", the lookup skips the refused proxy and leaves the machine. The test never looks at this property, so its outcome depends on how the build launches the JVM.

The third weakness is the cleanup. clearProperty removes the keys even when they held values before the test. Take a build that passes its own https.proxyHost and https.proxyPort so other tests can reach a mirror. Today both keys are null after this test, and every later test in the same JVM loses that proxy. With the new lines, the earlier values are captured before anything is set and put back in the finally block. Keys that were absent are cleared again, and keys that existed regain their exact strings.

The fourth weakness is in the wait loop, which treats any toast as the lookup's answer. Robolectric clears toasts between tests, but not between activity setup and the click. If building ActivityPurchase or the first settle shows a toast, the loop condition is false at i = 0 and the loop exits at once. The assertEquals then compares "The code is not valid" with that earlier toast. The test fails for a reason unrelated to the lookup, or passes by accident if the texts happen to match. Recording the latest toast before the click and waiting until a different one appears fixes this without assuming anything about setup.

The fifth point is a sharper failure message. When all 100 rounds pass without a new toast, the current assertEquals reports a mismatch against null or against the stale toast text, which hides what happened. An assertNotSame between the toast seen before the click and the latest toast, with a message saying the failed lookup showed no toast, names the real problem first. This assertion adds a check and loosens none. The assertEquals on the text, the preference check, both isEnabled checks and the broadcast check all stay as they are.

I considered narrower fixes. I could set only the http keys next to the https ones and keep clearProperty, or call ShadowToast.reset() before the click. Neither covers everything. Resetting toasts would lose the chance to notice that setup showed one, and keeping clearProperty still destroys the inherited configuration. A small pair of private helpers over one fixed list of property names keeps saving and restoring symmetric. Any key added to the list later is then covered by both steps automatically. The list holds https.proxyHost, https.proxyPort, http.proxyHost, http.proxyPort and http.nonProxyHosts.

Clearing http.nonProxyHosts during the lookup does not weaken the setup. Without it, the JDK falls back to its built-in default, which exempts only local addresses such as localhost and 127.*. That list is about destinations, not the proxy, so connections to the proxy at 127.0.0.1 are unaffected. A remote code page host is never exempt under that default, so the request always hits the refused port.

The new calls come only from what the file already uses or the standard library: System properties, HashMap and Map, Robolectric's ShadowToast, Android's Toast, and JUnit's assertNotSame. The imports for Toast, HashMap, Map and assertNotSame have to be added. The header comment says the lookup fails by pointing "the https proxy" at the freed port. That becomes incomplete once both proxies point there, so I update it. The in-test comments about the proxy and the finally block also need to describe the new behaviour.

A simple before-and-after shows the difference. Suppose the JVM starts with http.nonProxyHosts set to "*" and setup shows no toast. Today the lookup ignores the proxy and the result depends on whether the real host answers. With the new lines the property is cleared for the lookup, the connection is refused, and the test expects "The code is not valid". Afterwards http.nonProxyHosts is "*" again. Now suppose setup shows a toast. Today the loop runs zero rounds and the assertion reads the stale toast. With the new lines the loop keeps settling until a different Toast object appears, and fails clearly if none does.

The offline test needs no change. It already asserts that no dialog opened and that the toast reads "No internet connection", and it sets no JVM properties. The public test method names stay the same, so nothing that runs these tests by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the premium-code dialog on the purchase screen in two failure cases. In the first, a
  * network is reported and the dialog opens and takes a typed code. The lookup is then made to fail
- * by pointing the https proxy at a loopback port that was just freed. The test expects the
+ * by pointing the https and http proxies at a loopback port that was just freed. The test expects the
  * invalid-code toast, no premium flag saved, both purchase buttons still enabled and no broadcast
  * sent. In the second, with no active network, tapping the button shows only a toast and no
  * dialog.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvavia.shoppinglover.R;
 import com.solvavia.shoppinglover.TestSupport;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogInputCodeTest {
@@ -43,6 +47,31 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+	}
+
+	// Every property the lookup's proxy choice depends on. The JDK reads http.nonProxyHosts for
+	// https connections as well, so a value inherited from the build could send the lookup around
+	// the refused proxy and onto the real network.
+	private static final String[] PROXY_PROPERTIES = {
+			"https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+	private static Map<String, String> saveProxyProperties() {
+		Map<String, String> saved = new HashMap<>();
+		for (String key : PROXY_PROPERTIES) {
+			saved.put(key, System.getProperty(key));
+		}
+		return saved;
+	}
+
+	private static void restoreProxyProperties(Map<String, String> saved) {
+		for (String key : PROXY_PROPERTIES) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	@Test
@@ -62,23 +91,31 @@
 		// listening, so connections to it are refused.
 		int port = closed.getLocalPort();
 		closed.close();
-		// The standard https proxy properties, read by the JDK's URL connections, send the lookup
-		// to that refused port.
+		// The standard proxy properties, read by the JDK's URL connections, send the lookup to
+		// that refused port whether the code page is reached over https or plain http. Whatever
+		// the JVM was started with is kept and put back afterwards.
+		Map<String, String> savedProxy = saveProxyProperties();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		// No host may bypass the proxy, or the lookup could leave for the real network.
+		System.clearProperty("http.nonProxyHosts");
+		// A toast already shown while the screen was set up must not count as the lookup's answer.
+		Toast toastBeforeLookup = ShadowToast.getLatestToast();
 		try {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Each settle sleeps about one second (20 × 50 ms), so this waits up to about 100 s
-			// for the failed lookup to show a toast.
-			for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			// for the failed lookup to show a new toast.
+			for (int i = 0; i < 100 && ShadowToast.getLatestToast() == toastBeforeLookup; i++) {
 				TestSupport.settle();
 			}
 		} finally {
-			// Cleared in finally, so a failing click leaves no proxy set for later tests in the
-			// same JVM.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			// Put back in finally, so a failing click leaves neither the refused proxy nor a lost
+			// proxy setting behind for later tests in the same JVM.
+			restoreProxyProperties(savedProxy);
 		}
+		assertNotSame("The failed lookup showed no toast", toastBeforeLookup, ShadowToast.getLatestToast());
 		assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(purchase)
 				.getBoolean(Constant.KEY_SHARE_REFERENCE_CODE_PREMIUM, false));
